Every test that shows the titled "Delete" toast must remember to call shownToast straight after it, and the tests that ignore the action still have to make a throwaway flag array. Showing the titled toast should be one step that returns its view, so no test can forget to start the activity.

Today showTitledToast only makes the k9.c0_2.i call that records a started activity. It returns nothing. Every test that uses it calls shownToast on the next line to build ToastActivity from that Intent and get the toast's view. That pairing appears three times. Two of those calls pass new boolean[1] only because the parameter is required, and they drop the flag afterwards. If a future test calls showTitledToast and forgets shownToast, the Intent stays queued. The next shownToast then builds the wrong toast, or activity and controller stay null, and the failure shows up far from its cause.

I want showTitledToast to finish the job itself: make the call, then return shownToast(). A no-argument overload will pass the throwaway array for tests that never check the callback. I considered moving the shownToast call into a JUnit setup method, but errorToastShowsItsTextInTheStyleColours needs a different toast, so a setup method can't serve all tests. Making the existing helper complete keeps each test's first step explicit.

The order of side effects does not change. The k9.c0_2.i call still happens first, then getNextStartedActivity takes that Intent, and shownToast still fills activity and controller before the helper returns. The recreate test relies on controller being set before controller.recreate(). It still is, because the helper returns only after shownToast has run. secondToastReplacesTheShownOneWithoutItsTitleOrAction relies on the first Intent being gone from the queue before peekNextStartedActivity. That still holds, since the helper takes that Intent via shownToast before returning. The class comment and the comment on the fields stay true, because shownToast is still what sets them.

Take titledToastRunsItsActionAndCloses as an example. Now it calls showTitledToast(clicked) and then View toast = shownToast(). Afterwards it is the single line View toast = showTitledToast(clicked), with the same view and the same clicked array, so clicking toast_action still sets clicked[0] to true. In the recreate test, showTitledToast(new boolean[1]); shownToast(); becomes showTitledToast(), and controller.get() after recreate is still checked for isFinishing. No assertion is dropped or loosened.

@@ -58,7 +58,8 @@
         return toast.findViewById(id);
     }
 
-    private void showTitledToast(boolean[] clicked) {
+    /** Shows a toast titled "Delete" whose "Confirm" action sets clicked[0], and returns its view. */
+    private View showTitledToast(boolean[] clicked) {
         k9.c0_2.i(app, "Delete it?", builder -> {
             // The title is written through the class, so config is a static field and not part of
             // this builder; only the action and its callback go on the builder.
@@ -66,6 +67,12 @@
             builder.action("Confirm", () -> clicked[0] = true);
             return builder;
         });
+        return shownToast();
+    }
+
+    /** The titled toast, for tests that do not check whether its action ran. */
+    private View showTitledToast() {
+        return showTitledToast(new boolean[1]);
     }
 
     @Test
@@ -73,8 +80,7 @@
         // A one-element array, because the lambda can only capture an effectively final variable
         // but may still write into it.
         boolean[] clicked = {false};
-        showTitledToast(clicked);
-        View toast = shownToast();
+        View toast = showTitledToast(clicked);
 
         assertEquals("Delete", text(toast, R.id.toast_title).getText().toString());
         assertEquals("Delete it?", text(toast, R.id.toast_text).getText().toString());
@@ -101,8 +107,7 @@
 
     @Test
     public void secondToastReplacesTheShownOneWithoutItsTitleOrAction() {
-        showTitledToast(new boolean[1]);
-        shownToast();
+        showTitledToast();
         k9.c0_2.j(app, R.string.confirm);
         // peekNextStartedActivity leaves the Intent queued, so the shownToast call below still
         // builds the second toast from it.
@@ -118,8 +123,7 @@
 
     @Test
     public void recreatedWithItsToastShownTheActivityClosesWithoutThrowing() {
-        showTitledToast(new boolean[1]);
-        shownToast();
+        showTitledToast();
         // Android restores the shown fragment through its no-argument constructor; its config is gone
         controller.recreate();
         // After recreate, get() returns the new instance rather than the first activity.
